When a test waits too long, it fails with "condition not reached in time" and nothing else. That happens whether a screen never showed the expected text, a backend reply never came, or work left over from an earlier test never finished. When the failure comes from the waits that the base class runs itself, the message should say what was awaited and what was still pending at that moment. That means the backend calls still open, with their method and path, and the pool and looper work still outstanding. Tests should also be able to name their own waits. Every existing wait must keep its current message.

The base class has one blocking primitive, waitFor. It spins the main looper every 10 ms until a BooleanSupplier holds, and after ten seconds it throws an AssertionError whose text is fixed as "condition not reached in time". Two other waits are built on it. settle() waits for OkHttp's dispatcher, the AsyncTask pool and the main looper to be quiet before each test. waitForReplies() waits until the dispatcher holds no running or queued calls. The screen tests also call waitFor directly with their own lambdas, such as a review count appearing or a stream URI ending in a given path.

All of these failures look the same. If settle() times out because a call from the previous test is still hanging on the backend stand-in, the message does not say that. It also does not say whether the pool was busy or the looper still had work queued. If waitForReplies() times out, nobody learns which request never got an answer. The BooleanSupplier gives only a yes or no, so the information is gone by the time the error is built. That is the gap: the waits know exactly what they are watching, but they throw that knowledge away at the one moment it matters.

What I want is for waitFor to accept a short name for what is awaited, and optionally a Supplier<String> that reports the current state. The state is read only when the wait has run out, so it describes the moment of failure and not the start. The message becomes "<what> not reached in time", followed by the state in parentheses when a state supplier is given. The one-argument waitFor delegates with the name "condition" and no state, so it builds exactly "condition not reached in time" as today. That matters because every existing caller passes a bare lambda and must see no difference.

I considered a single overload that takes only a message string. That is not enough for settle() and waitForReplies(), because the interesting part, meaning which calls are open and how many pool tasks remain, is only known at the deadline. A string built before the loop would be stale. A Supplier<String> is the natural fit next to the BooleanSupplier the method already takes. I keep the condition as the last parameter so callers can still write it as a trailing lambda. With exactly one three-argument overload there is no ambiguity between two lambdas, and passing null as the state is legal.

For the dispatcher, the counts alone are weak: "running: 1" does not say which screen's call is stuck. OkHttp's Dispatcher exposes runningCalls() and queuedCalls() as lists of Call, and each Call's request() carries its method and URL. I add a small private helper that renders a list of calls as "GET /path, POST /other", or "none" when the list is empty. A second helper puts the running and queued lists together. I use the encoded path rather than the full URL, because the host and port are the same local stand-in for every call and only add noise. This needs imports for okhttp3.Call and java.util.List, both from libraries the file already uses, plus java.util.function.Supplier.

In settle(), the quiet condition combines three sources, so the state supplier reports all three: the dispatcher description, the pool's active count and queue size, and whether the shadow main looper is idle or busy. The wait inside the do/while loop gets the name "quiet after the previous test". The loop itself keeps its current shape. Quiet must still hold, then hold again 20 ms later, and the sleep and the re-check are unchanged. Only the failure inside waitFor becomes informative. I extend the method's comment to say that the failure names what is still pending, so the comment stays true.

In waitForReplies(), the name becomes "answers to the backend calls" and the state is the dispatcher description. The condition is the same sum of runningCallsCount() and queuedCallsCount() compared with zero, and the idle() call on the main looper afterwards stays as it is. The new waitFor and the new waitForReplies are identical to the old ones on the success path. The loop, the ten-second deadline measured from System.currentTimeMillis(), the idle() call per iteration and the 10 ms sleep are all carried over unchanged into the three-argument method.

Here is an example. Suppose a test ends while the stand-in never answers a GET to /videos/42, and the next test starts. Today settle() throws "condition not reached in time" after ten seconds. Under the new lines it throws "quiet after the previous test not reached in time (running calls: GET /videos/42, queued calls: none; pool tasks active: 0, queued: 0; main looper idle)". That points straight at the request and shows the pool and looper are not the cause.

A second example comes from a screen test that calls waitFor(() -> "1 Review(s)".equals(text(a, R.id.tvReviews))) when the text never appears. That test resolves to the one-argument overload. The name "condition" and a null state give exactly "condition not reached in time", the same as now. If the author later writes waitFor("review count", () -> text(a, R.id.tvReviews), () -> ...), the failure reads "review count not reached in time (0 Review(s))". That is the kind of message the screen tests can opt into, one wait at a time.

There are some edge cases. The state supplier runs on the test thread after the condition has failed one last time, so it can race with calls that finish in that instant. A call might show up as running even though it completed a moment later. That is acceptable for a diagnostic and does not change the test's outcome, which was already failure. runningCalls() and queuedCalls() return snapshot lists from a synchronized method, so walking them does not risk concurrent modification. If the state supplier itself throws, that exception would replace the AssertionError. The suppliers I write call only getters, which makes that unlikely.

Nothing that callers rely on changes. waitFor(BooleanSupplier), waitForReplies(), advance, text, player, stream and installApp keep their signatures and results. The new overloads are additions, and the helpers are private. The server start-up, the ANDROID_ID setting and stopServer are untouched. No protocol or stored format is involved, because the helpers only read the requests OkHttp already holds.

One option was to make the timeout a parameter as well. That is a different concern, and the ten seconds works for every wait I know of, so I leave it fixed. I also considered having settle() list the pool's queued Runnables. They render as opaque object names and would add clutter without helping, so the count is enough there.

A test should pin down three things. First, a bare waitFor that times out still throws an AssertionError with exactly "condition not reached in time". Second, a named wait with a state supplier produces "<name> not reached in time (<state>)", with the state read at the deadline. Third, waitForReplies() names the method and path of a call the stand-in holds back. A cheap check of the formatting is a condition that never holds with a state supplier returning a fixed string. It costs the ten seconds, so it should stay a single case.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -55,7 +58,8 @@
     /**
      * Lets the backend calls, pool tasks and callbacks that an earlier test left running finish
      * before this test opens a screen, so that their broadcasts reach none of its screens. Quiet
-     * must hold twice, 20 ms apart, since work passes from one of the three to the next.
+     * must hold twice, 20 ms apart, since work passes from one of the three to the next. If quiet
+     * does not come, the failure names the calls still open and the pool and looper work left.
      */
     private static void settle() {
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
@@ -63,8 +67,11 @@
         BooleanSupplier quiet = () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
                 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle();
+        Supplier<String> state = () -> describe(calls)
+                + "; pool tasks active: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size()
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
         do {
-            waitFor(quiet);
+            waitFor("quiet after the previous test", state, quiet);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,10 +90,29 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited and, if state is given, what it reports when time runs out.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                String message = what + " not reached in time";
+                if (state != null)
+                    message += " (" + state.get() + ")";
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,8 +126,27 @@
     /** Runs the main looper until every backend call made so far has been answered and its callback has run. */
     public static void waitForReplies() {
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("answers to the backend calls", () -> describe(calls),
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The backend calls the dispatcher holds, by method and path, running ones first. */
+    private static String describe(Dispatcher calls) {
+        return "running calls: " + list(calls.runningCalls())
+                + ", queued calls: " + list(calls.queuedCalls());
+    }
+
+    /** The calls as "METHOD /path" joined by commas, or "none". */
+    private static String list(List<Call> calls) {
+        if (calls.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            if (out.length() > 0)
+                out.append(", ");
+            out.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return out.toString();
     }
 
     /** Moves the main looper's clock on, running what falls due. */
